The voice screen's status line is updated in several slightly different ways. The rule "show this at text size 16" is written out separately for the retry errors and for the recognized-result message. Resource strings are also fetched with the same long call each time. Status updates should share that logic so the enlarged style and text lookup stay consistent, with no change in what the user sees.

Today `onError` declares a `String message`, fills it inside the switch, and calls `statusText.setText(message)` once after the switch. The `default` branch uses an early `return` so unknown codes never reach that call. The retry branch also calls `statusText.setTextSize(16.0F)` before it assigns its message. `onResults` repeats the same pairing: it sets the text size to 16.0F, builds the quoted result text, and then sets the text. Both methods also reach for `this.activity.getResources().getString(...)` to look up `voice_network`, `voice_retry` and `voice_search`. The enlarged status therefore exists as two copies of the same two calls. A later change to that size, or to how the enlarged message is styled, would have to find both copies.

I want one private method that applies the 16.0F size and sets the text, plus a small one that resolves a string resource through the activity. With those in place, every branch of the switch acts directly. The network, timeout and server cases set their text without touching the size. The retry cases call the enlarged helper. The default case does nothing. That makes the shared `message` variable and the early `return` unnecessary. I could keep `message` and only swap out the retry branch, but that branch would then need its own `return` to avoid a second `setText`, which is more awkward than the current code. I also choose not to fold `setTextSize` into every branch. The timeout and server cases deliberately leave the size as it is, and the comment on them says so.

Behaviour stays the same for every error code. Take `ERROR_NO_MATCH`. Today it runs `setTextSize(16.0F)`, then looks up `voice_retry`, then calls `setText`. Afterwards the string is looked up first and the helper applies the size and then the text, so the visible result is identical. `ERROR_SERVER` still shows the fixed text "에러" at whatever size is current. An unrecognized code still leaves `statusText` untouched, so I rewrite the default comment to say that nothing is shown rather than that the method returns there. `stopListening()` still runs first for every code.

For results, a bundle whose `RESULTS_RECOGNITION` holds ["hello"] gives "'hello' " followed by the `voice_search` string at size 16, both before and after the change. The `setResult` call and the delayed message 2 after 2000 ms stay where they are. One small difference is in ordering: the text is now built before the size is set. If the match list were missing or empty, `results.get(0)` would throw before the size change instead of after it. That path already fails, as the existing comment on needing at least one match implies, so nothing useful changes. Only one instance of `VoiceRecognitionListener` is constructed, from `CustomUIActivity`, and no public signature changes.

A test should drive `onError` with `ERROR_NETWORK`, `ERROR_SERVER`, `ERROR_NO_MATCH` and an unknown code. It should check the status text, and check that the size is 16 only for the retry group. It should also feed `onResults` a single-match bundle and assert the quoted text and the 16 size.

@@ -60,15 +60,14 @@
       // Listening stops first, for every error code, including the ones that return below without
       // a message.
       activity.stopListening();
-        String message;
         switch(error) {
             case SpeechRecognizer.ERROR_NETWORK:
-                message = this.activity.getResources().getString(R.string.voice_network);
+                this.activity.statusText.setText(resourceString(R.string.voice_network));
                 break;
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
             case SpeechRecognizer.ERROR_SERVER:
                 // Timeout and server errors show a fixed text and leave the text size unchanged.
-                message = "에러";
+                this.activity.statusText.setText("에러");
                 break;
             case SpeechRecognizer.ERROR_AUDIO:
             case SpeechRecognizer.ERROR_CLIENT:
@@ -77,15 +76,12 @@
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                 // These errors set the text size to 16 and show the retry message.
-                this.activity.statusText.setTextSize(16.0F);
-                message = this.activity.getResources().getString(R.string.voice_retry);
+                showEnlargedStatus(resourceString(R.string.voice_retry));
                 break;
             default:
-                // Any other error code returns here, leaving statusText unchanged.
-                return;
+                // Any other error code shows nothing, leaving statusText unchanged.
+                break;
         }
-
-        this.activity.statusText.setText(message);
     }
 
     public void onResults(Bundle bundle) {
@@ -97,12 +93,23 @@
         // Needs at least one match in the bundle; only the first is shown, quoted, before the
         // voice_search text.
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        this.activity.statusText.setTextSize(16.0F);
-        String text = "'" + results.get(0) + "' " + this.activity.getResources().getString(R.string.voice_search);
-        this.activity.statusText.setText(text);
+        showEnlargedStatus("'" + results.get(0) + "' " + resourceString(R.string.voice_search));
         // Message 2 after 2000 ms makes PromptHandler finish the activity, leaving the recognized
         // text visible for two seconds.
         this.activity.handler.sendEmptyMessageDelayed(2, 2000L);
+    }
+
+    /**
+     * Shows a status message at text size 16, the style shared by the retry errors and the
+     * recognized result.
+     */
+    private void showEnlargedStatus(String message) {
+        this.activity.statusText.setTextSize(16.0F);
+        this.activity.statusText.setText(message);
+    }
+
+    private String resourceString(int id) {
+        return this.activity.getResources().getString(id);
     }
 
     public void onPartialResults(Bundle partialResults) {
